The queries that take their criteria as a Bundle give back null on every device below API 26, for local private data as well as for all three kinds of remote data. Callers cannot tell this from a real failure and must keep a second code path for older devices. Make these queries work there too, honouring the SQL selection, its arguments and the requested ordering, whether given as a ready sort string or as sort columns with collation and direction. Limit and offset may stay unapplied on those devices, but say so in the comments. Behaviour from API 26 up must not change.

Both Bundle query bodies end the same way. They build the URI, test whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, call the resolver's Bundle query if it is, and otherwise fall through to return null. The comments are candid about it: the local one says older devices get null even when a Context is present, and the remote one says the checks still run but no query is made. So on an older device the work of validating and addressing the request is done, and then the request is dropped.

The cause is a platform limit and not a limit of the data. The resolver's query overload that accepts a Bundle only exists from API 26, so the guard itself is right and has to stay. What is missing is an answer for the other side of the guard. The older query overload, with selection, selection arguments and sort order as separate parameters, takes the same URI and projection, and the header comment already describes a String-selection form of each query. The criteria a caller puts in the Bundle are mostly the same values under standard keys.

Null is also a poor signal here. The local method returns null when the Context is missing, so a caller on an API 24 device who gets null cannot distinguish a client that is not ready from a query that can never succeed. Retrying helps in the first case and is pointless in the second. After this change, the API level stops being a reason for null, although a provider can still return no cursor of its own accord.

I translate the Bundle inside this class and don't ask callers to pick the String form themselves. Every caller would have to repeat the version test and unpack the same keys, and the ordering part is easy to get subtly wrong. Putting the translation in one private method, queryWithArgs, that both bodies call also means the version test lives in one place, so the local and remote forms cannot drift apart. The public signatures stay as they are, which matters because DdsClient keeps this manager in a field and hands it on through its own accessor.

The selection and its arguments are a direct copy: QUERY_ARG_SQL_SELECTION is read as a String and QUERY_ARG_SQL_SELECTION_ARGS as a String array, and each is null when the key is absent, which the older overload accepts as no restriction. These key names are String constants, so the compiler inlines them and referring to them on an API 24 device is safe at run time even though they were introduced later. Lint may mention it, but nothing is looked up on the old platform.

Ordering needs more care because the Bundle can express it in two ways. A caller may supply a finished SQL clause under QUERY_ARG_SQL_SORT_ORDER, or a list of columns with an optional direction and collation. I let the finished clause win when both are present, since it is the more specific statement and is also what the platform's own Bundle-to-String conversion prefers. Only when it is absent do I build a clause from the columns.

In that built clause the collation and direction are appended once, after the joined columns, which is how the platform does it. In SQL that makes them apply to the last column only, so two columns with a descending direction sort the first ascending. Putting DESC after every column might look more natural, but then the same Bundle could order rows differently on API 24 and API 28, which is exactly the kind of difference I'm trying to remove. The comment on the helper states this, so nobody tidies it up by accident.

Take a local query on API 24 whose Bundle holds the selection "type = ?", the arguments {"3"}, the sort columns {"name"} and the descending direction. Today the version test is false and the method returns null without touching the provider. With the change, the older overload is called on the same /local/private URI with "type = ?", {"3"} and the sort order "name DESC", and the caller gets whatever cursor the provider gives. On API 26 the same Bundle goes to the Bundle overload untouched, before and after.

A second case is columns {"name", "size"} with the collation set to Collator.PRIMARY and no direction. That yields "name, size COLLATE NOCASE", and since ascending is SQL's default I add no keyword for it. Collator.SECONDARY gives the same suffix, while leaving the collation out reads as Collator.IDENTICAL and adds nothing. A direction value that is neither of the two known constants is treated as ascending.

Two empty inputs deserve attention. A null Bundle is legal for the newer overload, so on older devices it becomes a query with no selection and no sort order instead of a crash in the translation. An empty column array produces a null sort order, because an empty string there would say something different from having no preference and adds nothing useful.

Limit and offset have no parameter in the older overload. I considered attaching a LIMIT clause to the sort order, but that leans on how the provider assembles its SQL, and a provider that validates the sort order would probably reject it. I leave them out and say so where the translation happens. A caller that pages through results on an old device therefore has to be prepared to receive more rows than it asked for, which still beats receiving none.

Tests should run at an API level below 26 and one at or above it, with a fake provider recording its arguments. Below 26 I would pin the selection, arguments and sort string for the two examples, the precedence of a finished clause, a null Bundle and an empty column array, through both the local and a remote entry point. At 26 and up, the one thing to pin is that the Bundle reaches the resolver unchanged. The header and method comments that promise null on older devices also have to be rewritten, since they would otherwise be false.

@@ -4,11 +4,12 @@
  * value (null, 0 or -1) when that Context is missing. Remote queries also pass a DdsClient gate
  * check and translate the caller's device id through DdsDeviceIdUtils. The translated id goes into
  * the URI path, so one provider serves data per device, while local operations use fixed paths.
- * Each query comes in a String-selection form and a Bundle form, and the Bundle form runs only on
- * API 26 and above.
+ * Each query comes in a String-selection form and a Bundle form. Below API 26, where the resolver
+ * has no Bundle query, the Bundle form is translated into the String-selection one.
  */
 package com.vivo.proxy.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -25,6 +26,8 @@
 
 import logging.CookieAgent;
 
+import java.text.Collator;
+
 /**
  * Process-wide singleton that holds no state of its own, so all behaviour depends on what
  * DdsClient and DdsDeviceIdUtils return at call time.
@@ -239,8 +242,8 @@
 
 
     /**
-     * The Bundle-based variants forward to the second queryRemoteDatas overload, which needs API
-     * 26.
+     * The Bundle-based variants forward to the second queryRemoteDatas overload, which works on
+     * every API level; see queryWithArgs for the arguments that older devices do not apply.
      */
     public Cursor queryRemotePackageInfos(String deviceId, String[] projection, Bundle queryArgs,
                                           CancellationSignal cancellationSignal){
@@ -258,8 +261,9 @@
     }
 
     /**
-     * ContentResolver.query with a Bundle exists only from API 26 (O), so older devices get null
-     * even when a Context is present.
+     * Bundle form of the local private query. It works on every API level, so null means that no
+     * Context is available or that the provider gave no cursor. See queryWithArgs for the
+     * arguments that older devices do not apply.
      */
     public Cursor queryLocalPrivDatas(String[] projection, Bundle queryArgs,
                                       CancellationSignal cancellationSignal){
@@ -269,10 +273,7 @@
             return null;
         }
         Uri queryUri = Uri.parse("content://" + AUTHORITY + "/local/private");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.getContentResolver().query(queryUri, projection, queryArgs, cancellationSignal);
-        }
-        return null;
+        return queryWithArgs(context, queryUri, projection, queryArgs, cancellationSignal);
     }
 
     /**
@@ -307,10 +308,55 @@
         } else {
             queryUri = Uri.parse("content://" + AUTHORITY + "/" + destId + "/query/public");
         }
-        // Below API 26 the checks above still run, but no query is made and null is returned.
+        return queryWithArgs(context, queryUri, projection, queryArgs, cancellationSignal);
+    }
+
+    /**
+     * Runs a Bundle query on any API level. ContentResolver.query with a Bundle exists only from
+     * API 26 (O), so older devices use the String-selection query with the values taken out of
+     * the Bundle. Arguments that have no counterpart there, such as QUERY_ARG_LIMIT and
+     * QUERY_ARG_OFFSET, are not applied on those devices.
+     */
+    private Cursor queryWithArgs(Context context, Uri queryUri, String[] projection,
+                                 Bundle queryArgs, CancellationSignal cancellationSignal){
+        ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.getContentResolver().query(queryUri, projection, queryArgs, cancellationSignal);
-        }
-        return null;
+            return resolver.query(queryUri, projection, queryArgs, cancellationSignal);
+        }
+        // A null Bundle sets no criteria at all.
+        if(queryArgs == null){
+            return resolver.query(queryUri, projection, null, null, null, cancellationSignal);
+        }
+        String selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String[] selectionArgs = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        return resolver.query(queryUri, projection, selection, selectionArgs,
+                getSortOrder(queryArgs), cancellationSignal);
+    }
+
+    /**
+     * A ready SQL sort order wins over sort columns. Collation and direction are appended once
+     * after the joined columns, as the platform does, so they apply to the last column only.
+     * Returns null when the Bundle asks for no ordering.
+     */
+    private String getSortOrder(Bundle queryArgs){
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if(sortOrder != null){
+            return sortOrder;
+        }
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if(columns == null || columns.length == 0){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(TextUtils.join(", ", columns));
+        int collation = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+        if(collation == Collator.PRIMARY || collation == Collator.SECONDARY){
+            builder.append(" COLLATE NOCASE");
+        }
+        int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+        if(direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING){
+            builder.append(" DESC");
+        }
+        return builder.toString();
     }
 }
